The integration tests only send results for round 3 and for an unknown league. Nothing checks that a result for round 4 reaches only the one number registered in that round. Nothing checks what happens for a round that has no registrations at all. A bean that texted every number in earlier rounds, or failed on an empty round, would still pass. Add cases that cover both situations.

The setup seeds three registrations for league PRE. 0901 and 0902 are in round 3, and 0903 is in round 4. The only successful-path test sends a round-3 result and expects texts to 0901 and 0902. That does prove 0903 is left out for round 3. It does not prove the selection is an exact match on round. A bean that picks every registration whose round is less than or equal to the given round gives the same two numbers for round 3, so that test passes against it. The other test uses an unknown league, which never reaches the per-round selection the same way.

I want a second successful case on round 4, where the seeded data separates the candidates. Under an exact match, updateResult(9, "PRE", 4, "Arsenal - Liverpool", "1-1", "Henry 30") should store the row "9 PRE 4 Arsenal - Liverpool 1-1 Henry 30". It should send exactly one text: "0903: Giai ANH, ket qua tran Arsenal - Liverpool: 1-1. Cau thu ghi ban: Henry 30". That format follows the round-3 expectation with the match, result and detail swapped in. Under a "less than or equal" selection the same call would text all three numbers, so the new assertion catches it. I keep the detail free of commas, because events() joins rows with commas and a comma in a field would make a failure message harder to read.

The second gap is a round with no registrations. I pick round 5, which none of the three seeded rows uses. The event row should still be recorded, and the gateway list should stay empty. The call should return normally, unlike the unknown-league case, which expects a RemoteException. This pins down that an empty recipient set is a valid outcome and not an error. It also confirms the row is written whether or not anyone is texted.

I am adding test methods and leaving the seeding alone. Adding registrations in start() would change what the existing round-3 test expects. The three rows already give one round with two numbers, one with a single number and, implicitly, rounds with none. The @Before method already empties football_events and SMSGateway.sent before each test, so the new tests need no extra cleanup. Their event IDs, 9 and 10, differ from the existing 7 and 8, which keeps the rows easy to tell apart in a failure message even though the table is cleared anyway. The round-4 test has a single expected send, so I compare directly against a one-element list and skip the sort the round-3 test uses.

The seeding comment says only what a round-3 result should reach. I extend it so it also states the round-4 and empty-round expectations the new tests depend on. Anyone changing the seed data then knows which tests rest on it.

@@ -45,7 +45,8 @@
 		con.createStatement().execute("delete from football_reg");
 		PreparedStatement stmt = con.prepareStatement("insert into football_reg values(?, 'id', 'PRE', ?)");
 		// Each pair is a number suffix and a round: 0901 and 0902 are in round 3 and 0903 is in
-		// round 4, so a round-3 result should reach exactly two numbers.
+		// round 4, so a round-3 result should reach exactly two numbers, a round-4 result only
+		// 0903, and a result for any other round (such as 5) nobody.
 		int[][] regs = {{901, 3}, {902, 3}, {903, 4}};
 		for (int[] reg : regs)
 		{
@@ -103,4 +104,25 @@
 		assertEquals("8 XYZ 3 A - B 0-0 none", events());
 		assertEquals(0, SMSGateway.sent.size());
 	}
+
+	@Test
+	public void textsOnlyTheNumbersOfTheGivenRound() throws Exception
+	{
+		// Round 4 holds only 0903; the round-3 numbers must not be texted, which a selection of
+		// every round up to the given one would do.
+		football.updateResult(9, "PRE", 4, "Arsenal - Liverpool", "1-1", "Henry 30");
+		assertEquals("9 PRE 4 Arsenal - Liverpool 1-1 Henry 30", events());
+		assertEquals(Arrays.asList("0903: Giai ANH, ket qua tran Arsenal - Liverpool: 1-1. Cau thu ghi ban: Henry 30"),
+				SMSGateway.sent);
+	}
+
+	@Test
+	public void roundWithoutRegistrationsIsRecordedAndTextsNobody() throws Exception
+	{
+		// No registration is in round 5; the result is still stored and the call succeeds, but
+		// no text is sent.
+		football.updateResult(10, "PRE", 5, "Spurs - Everton", "3-0", "Keane 5");
+		assertEquals("10 PRE 5 Spurs - Everton 3-0 Keane 5", events());
+		assertEquals(0, SMSGateway.sent.size());
+	}
 }
